When a balance-due response with a positive balance arrives, the handler looks up the same amount in the response twice: once to decide on the alert and again to fill it. Remove this redundant work from the state-handling path, keeping the alert behaviour unchanged.

On a successful balance-due state, the present code copies balanceDueModel.data into the local data and derives currentBalance from data?.balanceDue, with 0.0 as the fallback. Once currentBalance is above 0.0, it goes back to balanceDueModel.data?.balanceDue!! for a value it already holds. That second lookup repeats two property reads and the null checks, and it probably unboxes a nullable Double again. The flow's collector calls this code for every state, and stateFlow is collected with DialogEventHandler(host, 1), so the repeated lookup happens on every success state with a positive balance. The saving per state is small, but the work gives nothing in return.

I read the amount once into a non-null Double called balanceDue, and use it for both the comparison and the message. Keeping the name and type means the code after the check can stay as it is. Assigning currentBalance to balanceDue inside the if would also avoid the second lookup, but it would leave two names for one number. The local data then has no purpose either, so the read goes straight through balanceDueModel. The BalanceDueDataModel import only serves that local's declared type, so it goes too, and nothing else in the file needs it. I leave the hideProgress call alone, because it has to run whatever the balance is.

With a balance of 12.5, the present lines set currentBalance to 12.5, pass the check, and then fetch 12.5 again as balanceDue. The new lines fetch 12.5 once, pass the same check, and carry that value into the message. With a null data object or a null balanceDue, both versions get 0.0 and skip the alert. Zero and negative amounts also fail the strict comparison in both. The cast to BalanceDueResponseModel stays, so a wrong or null payload fails just as it does today.

The !! and its comment disappear, since the fallback already makes the value non-null. If the model can change while it is being handled, which is unlikely, the amount checked is now always the amount shown. A test should pin down that 12.5 raises the alert with that amount, and that a missing data object, a missing balance and 0.0 raise none. With a stub model that counts reads, it can also assert that balanceDue is read only once for a positive balance.

@@ -10,7 +10,6 @@
 
 import com.ixrilix.cpp.R
 import com.ixrilix.modules.cart.network.response.CartCountResponse
-import com.ixrilix.modules.dashboard.network.response.BalanceDueDataModel
 import com.ixrilix.modules.dashboard.network.response.BalanceDueResponseModel
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
@@ -91,14 +90,11 @@
 
                     (DialogUtils.instance as DialogUtils).hideProgress("balance-due")
                     val balanceDueModel = state.data as BalanceDueResponseModel
-                    val data: BalanceDueDataModel? = balanceDueModel.data
-                    // A missing data object or balanceDue counts as 0.0 and shows no dialog, while
-                    // for example 12.5 passes the check below.
-                    val currentBalance: Double = data?.balanceDue ?: 0.0
-                    if (currentBalance > 0.0) {
-                        // The !! cannot throw here, because a positive currentBalance means both
-                        // data and balanceDue were non-null.
-                        val balanceDue: Double = balanceDueModel.data?.balanceDue!!
+                    // The amount is read once and serves both the check and the alert. A missing
+                    // data object or balanceDue counts as 0.0 and shows no dialog, while for
+                    // example 12.5 passes the check below.
+                    val balanceDue: Double = balanceDueModel.data?.balanceDue ?: 0.0
+                    if (balanceDue > 0.0) {
                         // Locale.US fixes the number formatting, and the formatted amount and the
                         // contact text fill the string resource's two placeholders in order.
                         val msg = String.format(
